The promote banner only ever shows one app: it picks the entry at the configured banner index when attached and stays on it. With several house ads in the list, the others never get shown. This wastes inventory and skews impressions toward one item. I'd like the banner to move through the list on its own at an interval the host can set, with rotation off by default. I'd also like a way to step to the next item on demand. Showing an item again should restart its refresh cycle, not pile more pending refreshes on top of the old ones.

Today showBanner binds the views, fills in title, description, icon, downloads and rating for one position, and reports a Show event. It then posts two BannerRefreshTask instances on the shared handler, at 1000 * animationSpeed and 2000 * animationSpeed milliseconds. Each BannerRefreshTask calls switchContent and posts a further BannerRefreshTask on the same handler with a delay built from animationSpeed. So the two content rows keep alternating for as long as the view is attached. Nothing ever chooses a different item. The position comes from AdSettings2.bannerIndex on attach, and no later call changes it, so one app owns the slot for the whole time the view is on screen.

The second weakness sits in the same loop. The existing comment says it outright: each showBanner call posts two more tasks without removing earlier ones. While showBanner runs only once per attach this goes unnoticed, because onDetachedFromWindow empties the handler. Any feature that calls showBanner repeatedly would stack a new set of refresh chains on every call, and the rows would flip at irregular moments. Rotation needs showBanner to be called again and again, so fixing the stacking is a precondition, not a side task.

My plan has three parts. showBanner becomes the single place where an item's timers start. Inside its range check, it first clears the handler with removeCallbacksAndMessages(null) and records the position in a new currentPosition field. Then it proceeds as before. After the refresh tasks are posted, it asks scheduleRotation to post the move to the next item. A public rotationInterval, in seconds, controls that move, and zero means off. A public showNextBanner advances one step. The rotation runnable simply calls it.

I clear the whole handler rather than only my own callbacks. The refresh tasks re-post fresh instances of themselves, so there is no single Runnable reference I could pass to removeCallbacks. A token-based post would not help either, because BannerRefreshTask posts its successor through plain postDelayed without a token. The null token is already what onDetachedFromWindow relies on. As far as I can tell, the handler only ever holds this banner's refresh chains and, after this change, the rotation runnable, so clearing it at the start of a new item drops exactly the work that belongs to the previous item. The clear stays inside the range check. An out-of-range position therefore still leaves views and pending tasks exactly as they were, which keeps the showBanner javadoc true.

I keep rotation in seconds instead of multiplying by animationSpeed. animationSpeed already controls the row flipping, and tying both to one number would make it impossible to slow one without the other. Seconds are also the obvious unit for a host deciding how long an ad stays up. Negative values are clamped to zero so they simply mean off. I can't add a styled attribute for the interval, because the styleable indices 0 to 3 are fixed and their resource is defined elsewhere. A setter is the honest interface for it.

Rotation should only run while the view is attached. I track that with a private attachedToWindow flag. It is set right after super.onAttachedToWindow(), before the try block that calls showBanner, so the first show of an attach can already schedule its rotation. It is cleared in onDetachedFromWindow, next to the existing removeCallbacksAndMessages(null), which also drops any pending rotation. I use a flag instead of the platform's attachment query so the check does not depend on the API level.

scheduleRotation first removes any pending rotationTask. It then posts one only when the view is attached, rotationInterval is above zero, and items holds more than one entry. With a single item, rotation would just redisplay the same app and log a fresh Show event each interval, which would inflate impressions for no visible change. With an empty list, onAttachedToWindow never reaches showBanner, so nothing is scheduled anyway.

showNextBanner computes (currentPosition + 1) % items.size(), or 0 if nothing has been shown yet, and calls showBanner with it. Because items is public and could be swapped, the modulo also keeps a stale currentPosition from pointing past the end. Before switching, it puts the content rows back to their starting state. content1 becomes visible at alpha 1.0, content2 goes, and both lose any attached animation. If it didn't, a rotation landing while content2 was up would show the new app's second row first, and the first refresh task would then flip it. Probably the layout starts with content1 showing, which this matches. The reset has null checks, since content1 and content2 are only bound once initViews has run. I don't reset rows in showBanner itself, so the first show on attach behaves exactly as today.

setRotationInterval stores the clamped value and drops any pending rotation. If a banner is already on screen, meaning currentPosition is at least zero, it schedules a fresh one timed from now. If it is called before attach, nothing is posted, and the showBanner from onAttachedToWindow picks the interval up. I want that ordering to work because hosts typically configure the view right after finding it, the same way they call setOnBannerListener.

Each rotation goes through showBanner, so it reports a Show event with the same banner_ slot label and rebinds the install button's click listener to the new item's url. A click therefore always opens the app that is actually displayed. I think reporting an impression per rotated item is correct, since each one is a distinct house ad being shown. Button title and colour also follow each item, because showBanner already routes them through setInstallTitle and setInstallColor.

Some behaviour changes for callers even with rotation off. Calling showBanner twice in a row now leaves one refresh cycle pending instead of two. With animationSpeed 3, two calls to showBanner(1) used to leave two tasks due around 3000 ms and two around 6000 ms, each starting its own chain. Now only the second call's pair remains. With rotationInterval left at 0, a single attach is unchanged: item AdSettings2.bannerIndex, with rows switching at 3000 ms and 6000 ms and then following the chain. After a detach and reattach the banner starts again from AdSettings2.bannerIndex, not from wherever rotation had reached, because onAttachedToWindow is untouched.

Take three items, bannerIndex 0, animationSpeed 3 and setRotationInterval(10) called before attach. Today the banner shows item 0 indefinitely. With the change, item 0 appears on attach and its rows switch at 3000 ms and 6000 ms. At 10000 ms the handler is cleared, the rows reset, and item 1 appears with a new Show event and its own switches at 13000 ms and 16000 ms. Item 2 follows at 20000 ms and item 0 again at 30000 ms. With only one item in the list and the same interval, nothing is ever scheduled and the banner behaves as it does today.

A test should pin down several things: that repeated showBanner calls leave only one refresh pair queued, that rotation wraps from the last index to 0, and that nothing is posted for a single-item list, for an interval of zero or less, or while detached. It should also confirm that detaching cancels a pending rotation, that setRotationInterval on a showing banner times the next move from the call, and that an out-of-range showBanner neither changes currentPosition nor clears pending tasks. I also update two comments: the loop comment that describes stacking, and the detach comment, which now covers the rotation as well.

@@ -89,6 +89,26 @@
      * ms, so the default 3 gives 3000 ms and 6000 ms.
      */
     public int animationSpeed = 3;
+
+    /**
+     * Seconds between automatic moves to the next item of the list; 0 keeps the banner on one item.
+     * Rotation only runs while attached and when the list holds more than one item.
+     */
+    public int rotationInterval = 0;
+
+    /**
+     * Index of the item showBanner last displayed, or -1 before the first valid call.
+     */
+    public int currentPosition = -1;
+
+    private boolean attachedToWindow = false;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * Bound to the looper of the constructing thread; it holds the refresh tasks posted by
@@ -179,6 +199,10 @@
     @SuppressLint("SetTextI18n")
     public final void showBanner(int position) {
         if (position >=0 && position < items.size()){
+        // A new item restarts the refresh cycle and the rotation timer, so earlier tasks are
+        // dropped instead of stacking beside the new ones.
+        handler.removeCallbacksAndMessages(null);
+        currentPosition = position;
         initViews();
         String app_title = items.get(position).title;
         String app_icon = items.get(position).icon;
@@ -217,10 +241,12 @@
         ratingCount.setText(rate);
         // switch between the two content rows after each delay step
         for (int i = 1; i < 3; i++) {
-            // With animationSpeed 3, task 1 runs at 3000 ms and task 2 at 6000 ms. Each showBanner
-            // call posts two more tasks without removing earlier ones.
+            // With animationSpeed 3, task 1 runs at 3000 ms and task 2 at 6000 ms. Earlier tasks
+            // were cleared at the top of this method, so only this item's cycle is pending.
             handler.postDelayed(new BannerRefreshTask(this, i), ((long) i * 1000) * animationSpeed);
         }
+        // With a rotation interval set, the next item follows after that many seconds.
+        scheduleRotation();
         // The listener captures this position's url; a later showBanner replaces it. The click is
         // recorded and reported before the link opens.
         installButton.setOnClickListener(new OnClickListener() {
@@ -236,6 +262,50 @@
         });
         }
 
+    }
+
+    /**
+     * Shows the item after currentPosition, wrapping to 0 after the last one, or item 0 when
+     * nothing has been shown yet. The content rows start again from the first row.
+     */
+    public void showNextBanner() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int next = currentPosition < 0 ? 0 : (currentPosition + 1) % items.size();
+        resetContentRows();
+        showBanner(next);
+    }
+
+    /**
+     * Seconds between automatic moves to the next item; 0 or less turns rotation off. A pending
+     * move is dropped and, while a banner is on screen, a new one is timed from now.
+     */
+    public void setRotationInterval(int seconds) {
+        this.rotationInterval = Math.max(0, seconds);
+        handler.removeCallbacks(rotationTask);
+        if (currentPosition >= 0) {
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotationTask);
+        if (attachedToWindow && rotationInterval > 0 && items != null && items.size() > 1) {
+            handler.postDelayed(rotationTask, (long) rotationInterval * 1000);
+        }
+    }
+
+    private void resetContentRows() {
+        if (content1 != null) {
+            content1.clearAnimation();
+            content1.setVisibility(VISIBLE);
+            content1.setAlpha(1.0f);
+        }
+        if (content2 != null) {
+            content2.clearAnimation();
+            content2.setVisibility(GONE);
+        }
     }
 
     /**
@@ -292,6 +362,7 @@
         // AdConfig.bannerMode is 2 and logs FailedShow; with or without a listener the view then
         // hides. Exceptions are printed and swallowed.
         super.onAttachedToWindow();
+        attachedToWindow = true;
         try {
             if (items != null && !items.isEmpty()) {
                 int itemSize = items.size();
@@ -374,8 +445,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token matches all callbacks and messages, so the refresh tasks posted by
-        // showBanner never run after detach.
+        attachedToWindow = false;
+        // A null token matches all callbacks and messages, so neither the refresh tasks posted by
+        // showBanner nor a pending rotation run after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
